Long delivery descriptions make the shipping option list hard to compare, because selecting a row changes only its text colour and weight, so unselected rows take as much room as the selected one. An unselected row should show at most two lines of its delivery description and end longer text with an ellipsis. The selected row should show the whole description. Scrolled and reused rows must always match their own selection state.

setSelected is where a row gets its selected or unselected look, and today that look consists of colour and typeface only. deliveryTimeTextView goes from normal to bold and changes colour, but nothing there touches how many lines it may occupy. Unless the row layout sets a limit of its own, a wordy description therefore takes its full height on every row, and the names and prices the customer wants to compare drift apart. The description matters most for the option being chosen, so the selection state is a natural signal for how much of it to show.

I want the limit driven from setSelected and not from setShippingModelDetails. The latter receives only the shipping method and does not know whether the row is selected. The adapter calls setShippingModelDetails first and then setSelected with holder.itemView.isSelected, so the text is already in place when the limit is applied. A fixed maxLines in the layout would be simpler, but it would cut the text on the selected row too, leaving the customer no way to read the rest. A separate expand control would need a new view and its own state for something that selection already expresses.

Recycling is the main trap. The header comment requires every call to set each property it touches in both cases, and the line limit has to obey that as well. A small private helper, updateDescriptionLines, sets both maxLines and ellipsize for either value of isSelected: Integer.MAX_VALUE and null when selected, COLLAPSED_DESCRIPTION_LINES and TextUtils.TruncateAt.END otherwise. I call it once ahead of the colour branches, so neither branch can forget it, and a holder that last showed a selected row cannot carry its unlimited height into an unselected one.

Take a description that wraps to five lines at the current width. Under the present code, with no limit in the layout, it occupies five lines whether or not the row is selected. With the helper it occupies two lines ending in an ellipsis while unselected, and all five once setSelected(true) runs. A short text such as "3-5 working days" that fits on one line looks the same as before in both states, because neither limit is reached. An empty description has nothing to cut, so the limit does no harm there.

Two lines is a judgement call: one line would cut many ordinary delivery estimates on narrow screens, while three would save little. Only the display is shortened; the text held by the view remains complete, so a screen reader should still get the full description. The row layout needs a check, though. If it declares singleLine or a fixed row height, raising maxLines will not be enough to reveal the whole text. A tap presumably reaches setSelected already, since the colours depend on the same call.

A test should call setSelected(false) and expect maxLines of 2 with END ellipsizing, then call setSelected(true) on the same holder and expect Integer.MAX_VALUE with no ellipsize. Going back to false on that holder is the important step, because it pins down the recycled case. The existing colours and typefaces should be asserted alongside, since they are meant to stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Renders one shipping option row with its name, optional delivery description, and price built by
  * GeneralUtils.getPriceString. It also switches text colour and weight between the selected and
- * unselected looks. ShippingOptionAdapter calls setShippingModelDetails and then setSelected on
- * every bind. Because holders are recycled, each call must set every property it touches in both
- * cases.
+ * unselected looks, and shortens a long delivery description while the row is unselected.
+ * ShippingOptionAdapter calls setShippingModelDetails and then setSelected on every bind. Because
+ * holders are recycled, each call must set every property it touches in both cases.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view.viewholders
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -37,9 +38,11 @@
     /**
      * Both branches set colour on all three views and typeface on the time and price, so a
      * recycled row never keeps bold text from an earlier selected row. The title's typeface is
-     * never changed.
+     * never changed. The description's line limit is set before the branches, for both looks.
      */
     override fun setSelected(isSelected: Boolean) {
+        updateDescriptionLines(isSelected)
+
         if (isSelected) {
             titleTextView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
             deliveryTimeTextView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
@@ -54,4 +57,22 @@
             deliveryPriceTextView.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    /**
+     * Shows the whole description on the selected row. An unselected row shows at most
+     * COLLAPSED_DESCRIPTION_LINES lines and ends a longer text with an ellipsis.
+     */
+    private fun updateDescriptionLines(isSelected: Boolean) {
+        if (isSelected) {
+            deliveryTimeTextView.maxLines = Integer.MAX_VALUE
+            deliveryTimeTextView.ellipsize = null
+        } else {
+            deliveryTimeTextView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            deliveryTimeTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
